A row's head image appears whenever it has a drawable, a user id or a user name, and nothing else can switch it off. A screen that wants to drop the image for a while has to wipe all three and put them back later. Let a row hide its image and show it again without losing source or sizes. Setting a source must not bring back a hidden image, and a copied row must stay hidden. Callers also need to tell a hidden image from a row that has none. Rows that never ask for hiding must look as they do today.

The decision about whether a head image appears sits in isShow, and today that method is a single test over three fields: a drawable id other than 0, a user id other than null, or a user name other than null. Any one of them is enough. There is no separate notion of the row wanting or not wanting its image; having a source and being shown are the same fact.

That is what makes hiding awkward. Suppose a row holds user id "42" and user name "Ann". isShow returns true, and the only way to get false is to set both the id and the name to null. If only the id is cleared, the name still satisfies the test and the image stays. Once both are gone the row no longer knows whose avatar it carried, so the caller has to remember the values elsewhere and write them back when the image should return.

I want the hiding to be a state of its own, next to the source and sizes and independent of them. A boolean is enough, because the image is either suppressed or left to the existing rule. I name it for the hidden side, headImgHidden, so that the Java default of false means what every current row means. A flag phrased as visible would have to start at true, and then a forgotten initial value would silently blank every image.

One alternative is to encode hiding in the fields that already exist, for instance as a negative width or a reserved type name. I reject that. The header comment says width and height only override the radius when they are positive, so a negative value already has a harmless meaning, and the type merely picks how an avatar is loaded. Overloading either would surprise whoever reads those values for their proper purpose.

Another alternative is to leave isShow alone and have each view look at the new flag as well. ContentItemView already stops when the settings are null or isShow returns false, so putting the flag inside isShow makes hiding take effect there with no further work. Every other reader of isShow gets the same answer, and nobody has to remember a second condition. InfoCardView also reads these settings; whether it asks isShow before drawing still has to be checked, since the flag can only act where that question is asked.

With hiding in place, a false from isShow has two possible causes: there is nothing to show, or there is something and it is suppressed. A screen offering to bring images back needs to tell these apart. So I move the present three-way test unchanged into hasHeadImgSource and let isShow be that result combined with the flag not being set. The comment about empty strings and about type and sizes moves with the test, because that is the code it explains.

Working through the values: with id "42", name "Ann" and no hiding, the present rule gives true and the new one gives true as well, as the flag is false and a source exists. After setHeadImgHidden(true), isShow gives false while hasHeadImgSource still gives true and the id and name read back as "42" and "Ann". After setHeadImgHidden(false), isShow is true again with nothing to restore.

The second case worth following is the empty string. An id of "" with no name and no drawable gives true today, because only null is tested. I keep that: hasHeadImgSource returns true for it and so does isShow while the row is not hidden. Treating "" as absent might be sensible in its own right, but it would make images vanish from rows that display one now. In the other direction, lifting the hiding on a row with no source at all still leaves isShow false, since the flag can suppress an image but never conjure one.

There is a question of what happens when a source is set on a hidden row. It would be possible for the setters to clear the flag, on the theory that a fresh source signals a wish to see it. I decide against it. Rows are filled piece by piece, as SearchFragment does when it sets an id, a name and a type in turn, and the result would then depend on whether hiding came before or after those calls. The flag therefore changes only through its own setter. Because that is not obvious from a plain setter, I say so in the documentation of the three source setters.

The copy method has to carry the flag too. The header comment promises an independent duplicate of every field, and AddressItemBean relies on copy when it duplicates its own head image settings. If the flag were left out, a hidden row would reappear with its image as soon as it was copied. As a primitive it needs nothing beyond an assignment, and changing it on the copy leaves the source object alone.

The header comment needs a matching correction. Its sentence about isShow deciding from these fields alone stays true, but a reader should also learn that hiding exists and that it leaves the source in place. One thing remains to be confirmed outside this class: whether instances are ever kept on disk in Java's serialised form. If they were, a new field would alter that form; these are view settings, so they are probably only held in memory or handed between screens.

A test should pin down a few things. For a drawable only, an id only and a name only, isShow is true by default, false once hidden and true once released, with hasHeadImgSource true throughout. A row with nothing set reports false from both methods whichever way the flag stands. Setting an id on a hidden row keeps it hidden. A copy of a hidden row is hidden, and releasing the copy does not release the one it came from. The empty id deserves its own case so that nobody tightens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds how a row's head image is sourced and sized. The source is a drawable id, or else a user
  * id and name together with a type name that picks the chat type for loading. The width and height
- * each override the radius when they are positive. isShow decides from these fields alone whether
- * the image appears at all, and copy gives an independent duplicate of every field.
+ * each override the radius when they are positive. A row can also hide its image for a while, which
+ * leaves the source and the sizes in place. isShow decides from these fields alone whether the
+ * image appears at all, hasHeadImgSource tells whether there is one to show, hidden or not, and
+ * copy gives an independent duplicate of every field.
  */
 package com.ixlaren.memobile.view.item.bean;
 
@@ -26,6 +28,11 @@
      */
     private int headImgWidth;
     private int headImgHeight;
+    /**
+     * Keeps the image from appearing whatever source is set. It is false by default, so a row that
+     * never touches it shows its image as soon as it has a source.
+     */
+    private boolean headImgHidden;
 
     public AddressHeadImgeSettings copy() {
         // Copies field by field; the strings are shared, but since String is immutable, setting a
@@ -38,6 +45,7 @@
         s.headImgRadius = headImgRadius;
         s.headImgWidth = headImgWidth;
         s.headImgHeight = headImgHeight;
+        s.headImgHidden = headImgHidden;
         return s;
     }
 
@@ -45,6 +53,10 @@
         return headImgDrawableId;
     }
 
+    /**
+     * The drawable to show; 0 means none. Setting it does not bring back an image that was hidden
+     * with {@link #setHeadImgHidden(boolean)}.
+     */
     public void setHeadImgDrawableId(int headImgDrawableId) {
         this.headImgDrawableId = headImgDrawableId;
     }
@@ -53,6 +65,10 @@
         return headImgUserId;
     }
 
+    /**
+     * The id to load the avatar by; null means none. Setting it does not bring back an image that
+     * was hidden with {@link #setHeadImgHidden(boolean)}.
+     */
     public void setHeadImgUserId(String headImgUserId) {
         this.headImgUserId = headImgUserId;
     }
@@ -61,6 +77,10 @@
         return headImgUserName;
     }
 
+    /**
+     * The name to load the avatar by; null means none. Setting it does not bring back an image that
+     * was hidden with {@link #setHeadImgHidden(boolean)}.
+     */
     public void setHeadImgUserName(String headImgUserName) {
         this.headImgUserName = headImgUserName;
     }
@@ -103,9 +123,32 @@
         this.headImgHeight = headImgHeight;
     }
 
-    public boolean isShow() {
-        // Shown as soon as any one source is set, and an empty-string id still counts because only
-        // null is tested; a type or sizes alone do not show the image.
+    public boolean isHeadImgHidden() {
+        return headImgHidden;
+    }
+
+    /**
+     * Hides the image, or lets it appear again, and touches neither its source nor its sizes.
+     * With false the image still needs a source to appear, see {@link #isShow()}.
+     */
+    public void setHeadImgHidden(boolean headImgHidden) {
+        this.headImgHidden = headImgHidden;
+    }
+
+    /**
+     * Whether there is an image to show, hidden or not. Together with {@link #isShow()} it tells
+     * a hidden image from a row that has none.
+     */
+    public boolean hasHeadImgSource() {
+        // Any one source is enough, and an empty-string id still counts because only null is
+        // tested; a type or sizes alone are not a source.
         return headImgDrawableId != 0 || headImgUserId != null || headImgUserName != null;
     }
+
+    /**
+     * Whether the image is to appear: it has a source and is not hidden.
+     */
+    public boolean isShow() {
+        return !headImgHidden && hasHeadImgSource();
+    }
 }
